The two reminder tests repeat the same steps by hand. Each one starts the reminder service and counts what a tick posts. The first test also spells out the whole check that a notification is the luck reminder. Both read the time label and both compare it with the off text.

Because the checks were copied instead of shared, the second test is weaker than the first. When its reminders fire, it only counts them: it never checks their text, auto-cancel flag or target. It also never checks the label after a new time is picked. I want the shared steps written once, and both tests to hold every firing and every pick to the same full standard.

Today each test spells out its steps inline. The first test reads the label through a local `TextView time`, compares it with the literal "未开启", and builds the expected label with `at / 60 + "时" + at % 60 + "分"`. It then calls `Robolectric.buildService(RemindService.class).create()` and calls `tick()` itself. From that result it pulls one notification and checks four things: its count, its `EXTRA_TEXT`, `FLAG_AUTO_CANCEL`, and the class name of the saved content intent. The second test starts the service with the same call. It then uses `assertEquals(0, tick().size())` or `assertEquals(1, tick().size())` six times. At the end it casts `remind.findViewById(R.id.time)` to `TextView` again to compare with "未开启".

The duplication is only part of the problem. The larger cost is that the copies drifted. In the second test a reminder fires twice: once after the switch goes back on, and again after `pickTime(remind, now - 2)` re-arms the day. Each time it only counts. A reminder posted with the wrong text, without auto-cancel, or pointing at the wrong activity would pass there. The label check after a pick also lives only in the first test, so the second test's pick is never checked on screen, only in `RemindPrefs.getRemindMinutes()`.

My plan is to give each repeated idea one home and have both tests call it.

`startService()` wraps the `buildService(...).create()` call. It takes over the comment that says the service has to exist before a tick.

`assertNothingPosted()` ticks and expects zero notifications.

`assertRemindedOnce()` ticks, expects exactly one notification, and runs the four content checks that the first test has today.

`timeLabel(remind)` reads the time view's text.

`label(minutes)` formats minutes since midnight the way the screen does. It keeps the 715 reads 11时55分 example as its comment.

`OFF_LABEL` holds the off text.

I also want `pickTime` itself to assert that the label matches the chosen time once the dialog is confirmed. The label is the visible result of picking, so checking it at the single place where picking happens means no caller can forget it.

I considered a helper that sets both `RemindPrefs.setRemindOn` and `setRemindMinutes` together. I reject it. The second test sets these at different moments and in a deliberate order: on once, then several minutes, then off with a due time, then on again without touching the minutes. A combined setter would add extra `setRemindOn(true)` calls between ticks. What those calls do inside the prefs is not pinned down here, and probably should not be assumed. Leaving the prefs calls as they stand keeps the window scenarios exactly as written.

I also considered having `assertRemindedOnce()` return the notification so a caller can inspect it further. No caller needs more than the shared checks, so it stays void and each call site reads as a single statement.

Take an example. Suppose the `@Before` zone shift puts local time at 12:00, so `now` is 720.

In the first test the pick is 715. Today the label assertion is a separate line in the test comparing against "11时55分". With the change, the same comparison happens inside `pickTime`, with `label(715)` giving "11时55分". The first tick gets the full content check through `assertRemindedOnce()`, and the second tick uses `assertNothingPosted()`. The first test's checks stay the same, only moved.

In the second test the re-armed pick is 718. Today only `getRemindMinutes()` equal to 718 and a post count of one are checked. With the change, the label must also read "11时58分". That posted reminder, and the earlier one after switching back on, must both carry the luck text, auto-cancel, and a `MainActivity` target. The second test gains these checks and loses none.

A few edge cases matter. The first test currently holds the time view in `time` and clicks it to provoke the "请先打开提醒" toast. Without that local, the click goes through `remind.findViewById(R.id.time)` directly, which is the same view.

`pickTime` now asserts right after the positive button. On the first test's path this replaces a check that already ran at that exact point. On the second test's path the reminder is on, which the test sets before opening the screen, so the label should show the time, not the off text.

The noon offset keeps `now - 5` and `now - 2` positive and inside today, so `label` never sees a negative or wrapped value.

Imports stay as they are. `TextView`, `ToggleButton`, `Intent`, `List` and `Notification` are all still used by the helpers or the first test. `Robolectric` is still used inside `startService()`.

Nothing outside this test class can depend on these private helpers, and both test method names stay the same.

@@ -51,6 +51,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** What the time label reads while the reminder is switched off. */
+    private static final String OFF_LABEL = "未开启";
 
     /** Moves the local clock to around noon with a time zone, so the test runs at any hour. */
     @Before
@@ -81,6 +84,7 @@
         return TestHelper.open(LuckyRemindActivity.class, tap(TestHelper.meTab().get(), R.id.LayoutRemind));
     }
 
+    /** Picks a time in the dialog and checks that the label then shows it. */
     private void pickTime(LuckyRemindActivity remind, int minutes) {
         click(remind.findViewById(R.id.time));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -88,6 +92,16 @@
         // with the positive button.
         picker.updateTime(minutes / 60, minutes % 60);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(label(minutes), timeLabel(remind));
+    }
+
+    /** The time label for minutes since midnight, without zero padding, so 715 reads 11时55分. */
+    private static String label(int minutes) {
+        return minutes / 60 + "时" + minutes % 60 + "分";
+    }
+
+    private static String timeLabel(LuckyRemindActivity remind) {
+        return ((TextView) remind.findViewById(R.id.time)).getText().toString();
     }
 
     /** The notifications posted since the last call. */
@@ -102,32 +116,18 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    @Test
-    public void reminderSetOnItsScreenIsPostedOnceAtItsTimeAndOpensMain() {
-        int now = nowMinutes();
-        LuckyRemindActivity remind = openFromMeTab();
-        ToggleButton toggle = (ToggleButton) remind.findViewById(R.id.toggle);
-        TextView time = (TextView) remind.findViewById(R.id.time);
-        assertFalse(toggle.isChecked());
-        assertEquals("未开启", time.getText().toString());
-
-        click(time);
-        assertEquals("请先打开提醒", ShadowToast.getTextOfLatestToast());
-        // With the reminder off, tapping the time only shows a toast and opens no picker.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-
-        click(toggle);
-        assertTrue(RemindPrefs.isRemindOn());
-        // Switched on, it asks for leave to post notifications, as Android 13 and later need.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(remind).getLastRequestedPermission().requestedPermissions[0]);
-        // Five minutes before now falls inside the firing window.
-        int at = now - 5;
-        pickTime(remind, at);
-        // The time label shows hours and minutes without zero padding, so 715 reads 11时55分.
-        assertEquals(at / 60 + "时" + at % 60 + "分", time.getText().toString());
-
-        // The service has to exist before the tick for the reminder to be posted.
+    /** The service has to exist before a tick for any reminder to be posted. */
+    private static void startService() {
         Robolectric.buildService(RemindService.class).create();
+    }
+
+    /** Ticks and checks that nothing is posted. */
+    private void assertNothingPosted() {
+        assertEquals(0, tick().size());
+    }
+
+    /** Ticks and checks that exactly one luck reminder is posted, auto-cancelling and opening main. */
+    private void assertRemindedOnce() {
         List<Notification> posted = tick();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -135,9 +135,33 @@
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderSetOnItsScreenIsPostedOnceAtItsTimeAndOpensMain() {
+        int now = nowMinutes();
+        LuckyRemindActivity remind = openFromMeTab();
+        ToggleButton toggle = (ToggleButton) remind.findViewById(R.id.toggle);
+        assertFalse(toggle.isChecked());
+        assertEquals(OFF_LABEL, timeLabel(remind));
+
+        click(remind.findViewById(R.id.time));
+        assertEquals("请先打开提醒", ShadowToast.getTextOfLatestToast());
+        // With the reminder off, tapping the time only shows a toast and opens no picker.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        click(toggle);
+        assertTrue(RemindPrefs.isRemindOn());
+        // Switched on, it asks for leave to post notifications, as Android 13 and later need.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(remind).getLastRequestedPermission().requestedPermissions[0]);
+        // Five minutes before now falls inside the firing window; pickTime checks the label.
+        pickTime(remind, now - 5);
+
+        startService();
+        assertRemindedOnce();
 
         // A second tick on the same day posts nothing.
-        assertEquals(0, tick().size());
+        assertNothingPosted();
     }
 
     @Test
@@ -147,36 +171,36 @@
         // fired.
         int today = ConstellationStore.getInstance().getToday();
         RemindPrefs.setRemindOn(true);
-        Robolectric.buildService(RemindService.class).create();
+        startService();
 
         // Before the time: not due.
         RemindPrefs.setRemindMinutes(now + 60);
-        assertEquals(0, tick().size());
+        assertNothingPosted();
         // A last remind day of 0 means nothing has been posted yet.
         assertEquals(0, RemindPrefs.getLastRemindDay());
         // More than half an hour after it: missed for today.
         RemindPrefs.setRemindMinutes(now - 45);
-        assertEquals(0, tick().size());
+        assertNothingPosted();
 
         // The time is due but the reminder is switched off, so the tick posts nothing.
         RemindPrefs.setRemindOn(false);
         RemindPrefs.setRemindMinutes(now - 10);
-        assertEquals(0, tick().size());
+        assertNothingPosted();
 
         RemindPrefs.setRemindOn(true);
-        assertEquals(1, tick().size());
+        assertRemindedOnce();
         assertEquals(today, RemindPrefs.getLastRemindDay());
-        assertEquals(0, tick().size());
+        assertNothingPosted();
 
         // A new time picked on the screen re-arms today's reminder.
         LuckyRemindActivity remind = openFromMeTab();
         pickTime(remind, now - 2);
         assertEquals(now - 2, RemindPrefs.getRemindMinutes());
-        assertEquals(1, tick().size());
+        assertRemindedOnce();
 
         // Toggling off clears the flag, and the time label goes back to its off text.
         click(remind.findViewById(R.id.toggle));
         assertFalse(RemindPrefs.isRemindOn());
-        assertEquals("未开启", ((TextView) remind.findViewById(R.id.time)).getText().toString());
+        assertEquals(OFF_LABEL, timeLabel(remind));
     }
 }
